When someone opens the to-do creation screen and the board cannot be loaded or accessed, nothing tells them. The same is true when the members or bots they could mention fail to load: the suggestions are simply incomplete. These failures are not logged either. The user should see what went wrong and the log should hold the error code and message, without two messages when members and bots both fail in one load. A failed to-do creation that comes without any message text should still show something meaningful. Creation errors that do have text should read as they do today.

The presenter receives four kinds of load failure and drops all of them. `onBinderLoadFailed` and `onBinderAccessFailed` both carry an error code and a message, and both bodies are empty. Inside `onBinderLoaded`, the callbacks given to `subscribeMembers` and `fetchBots` also have empty `onError` methods. Whatever goes wrong while the screen fills itself leaves no trace in the log and gives the user no hint.

The creation path is different. When `createTodo` fails, `onError` logs the code and the message and calls `showError`. So the class already has a way to reach the user and a log format for failures. The need is mostly to bring the loading side up to that level, not to introduce a new reporting mechanism or ask anything new of the view.

The creation path has one weakness of its own: it hands `errorMessage` to `showError` exactly as it arrives. If the service supplies a code but a null or empty message, the user probably gets a blank notice. The code is in hand at that moment, so I can fall back to a short sentence containing it. Where there is text, I pass it on untouched, because that wording already makes sense right after the user has pressed a button.

Load failures need more context than that. The user has not asked for members or bots explicitly, so a bare "timeout" appearing on the screen would be puzzling. For these I put what failed in front of the service's message, and use the error code in parentheses when there is no message. That is why the creation path keeps its raw text while the load paths go through `describeError` every time.

The next question is repetition. Members and bots are requested back to back, so one lost connection most likely fails both. Calling `showError` from each `onError` would be the obvious approach, but it would give the user two near-identical notices for one cause. From the user's side both failures mean the same thing: the mention suggestions are incomplete. I therefore treat them as one kind of error with one sentence, and a `loadErrorShown` flag keeps the second one quiet. Both are still logged separately, so nothing is lost for diagnosis.

A single flag that silences everything after the first error would go too far. If bots fail and the user later loses access to the board, the second problem is far more serious and must not be hidden by the first. So `showBinderError` never consults the flag; it only sets it. `showMentionError` both consults and sets it. A board failure is always announced, and a mention failure that follows it, which is probably just a consequence, stays in the log.

The flag has to be cleared at sensible moments. A newly attached view has shown nothing, so `attachView` resets it. A load that reports success is a fresh start and triggers both fetches again, so `onBinderLoaded` resets it when `status` is true. When `status` is false I leave it alone, so that a board failure already announced is not followed by a mention notice from the same bad load.

I considered showing an error for a false `status` as well. That callback has no code and no message, and it is probably accompanied by `onBinderLoadFailed`, which has both. A vague notice on top of a precise one helps nobody, so I only log the status. Whether the service can report false without the failure callback still has to be checked. The fetches themselves go on running for either status, as they do now, since skipping them would be a change in loading behaviour and not in error reporting.

Take a load where `subscribeMembers` fails with code 408 and message "timeout", and `fetchBots` then fails the same way. Under the present lines both `onError` bodies do nothing. Under the new lines the first failure is logged and shows "Unable to load everyone you can mention: timeout"; the second finds `loadErrorShown` set and is only logged. If access to the board then fails with code 403 and a null message, the user sees "Unable to access the board (error 403)", despite the flag.

For creation, take code 500 with a null message. Today `showError` receives null; afterwards it receives "Unable to create the to-do (error 500)". With code 400 and the message "Name too long", it receives "Name too long" both before and after. A message made only of spaces counts as missing, because it looks just as blank on the screen.

Late callbacks matter too. The existing success callbacks check the view for null before using it, so the view can evidently be gone when an answer arrives. The two new reporting methods make the same check, and they set the flag only when there is a view to show the error to. Otherwise a failure arriving between views would count as shown although nobody saw it. The log entries are written regardless of the view.

With real error bodies, the two fetch callbacks would be bulky inside a listener method that is itself inside an anonymous class. I move them to `loadMembers` and `loadBots`, called in the same order and under the same `membersSync` null check. Their success handling is identical: each still passes the response to `updateMembers` or `updateBots` if the view exists. An error still leaves the current candidates in place. I do not add a retry, because `subscribeMembers` is a subscription and calling it again after an error might register twice.

The fallback sentences are plain English literals in the presenter. Localised resources would be nicer, but the presenter has no obvious handle on them in this code, and the messages handed through today come straight from the service anyway. Another point to check is whether the service repeats `onBinderLoadFailed` while it reconnects, since each call would then produce a notice. The creation fragment builds the presenter with its no-argument constructor, and that continues to work.

A test can override the package-private `createMembersSync` and `createTodoService` factories with fakes and drive the callbacks directly. It should pin down that members and bots failing together give one notice, that a board failure is shown even after a mention failure, and that a successful load allows a new mention notice. It should also cover a failure without a view, a creation error with a null message, and one whose text passes through unchanged.

@@ -20,6 +20,8 @@
     private TodoService2 todoService;
     private Board binder;
     private BinderService3 membersSync;
+    // True once the view has been shown a load error. Later mention failures then stay silent.
+    private boolean loadErrorShown;
 
     /**
      * Package-private factories called from initialize. A subclass in this package can override
@@ -46,6 +48,8 @@
     @Override
     public void attachView(TodoCreationView view) {
         super.attachView(view);
+        // A newly attached view has not shown any error yet.
+        loadErrorShown = false;
 
         // The listener is registered before subscribeBinder below, so the load callback that
         // starts the member and bot fetches has a receiver.
@@ -90,38 +94,16 @@
 
             @Override
             public void onBinderLoaded(boolean status) {
+                Log.i(TAG, "onBinderLoaded called with: status = {}", status);
+                if (status) {
+                    // A successful load is a fresh start, so its mention failures are shown again.
+                    loadErrorShown = false;
+                }
                 // release sets membersSync to null, so a load event that arrives afterwards skips
                 // both fetches.
                 if (membersSync != null) {
-                    // Each member-list result replaces the view's mention candidates. Errors leave
-                    // the candidates as they were.
-                    membersSync.subscribeMembers(new Callbacks.Callback<List<Member>>() {
-                        @Override
-                        public void onCompleted(List<Member> response) {
-                            if (TodoCreationPresenterImpl.this.view != null) {
-                                TodoCreationPresenterImpl.this.view.updateMembers(response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-
-                        }
-                    });
-
-                    membersSync.fetchBots(new Callbacks.Callback<List<Bot>>() {
-                        @Override
-                        public void onCompleted(List<Bot> response) {
-                            if (TodoCreationPresenterImpl.this.view != null) {
-                                TodoCreationPresenterImpl.this.view.updateBots(response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-
-                        }
-                    });
+                    loadMembers();
+                    loadBots();
                 }
                 // Runs whatever the load status is, because canWrite reads membersSync at this
                 // point.
@@ -137,12 +119,14 @@
 
             @Override
             public void onBinderLoadFailed(int errorCode, String errorMessage) {
-
+                Log.e(TAG, "onBinderLoadFailed called with: errorCode = {}, message = {}", errorCode, errorMessage);
+                showBinderError("Unable to load the board", errorCode, errorMessage);
             }
 
             @Override
             public void onBinderAccessFailed(int errorCode, String errorMessage) {
-
+                Log.e(TAG, "onBinderAccessFailed called with: errorCode = {}, message = {}", errorCode, errorMessage);
+                showBinderError("Unable to access the board", errorCode, errorMessage);
             }
 
             @Override
@@ -154,6 +138,44 @@
         // Subscribes with a null second argument. Loading, and with it every view update above,
         // follows from this call.
         membersSync.subscribeBinder(binder, null);
+    }
+
+    /**
+     * Each member-list result replaces the view's mention candidates. Errors are reported and
+     * leave the candidates as they were.
+     */
+    private void loadMembers() {
+        membersSync.subscribeMembers(new Callbacks.Callback<List<Member>>() {
+            @Override
+            public void onCompleted(List<Member> response) {
+                if (TodoCreationPresenterImpl.this.view != null) {
+                    TodoCreationPresenterImpl.this.view.updateMembers(response);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "subscribeMembers failed with: errorCode = {}, message = {}", errorCode, errorMessage);
+                showMentionError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private void loadBots() {
+        membersSync.fetchBots(new Callbacks.Callback<List<Bot>>() {
+            @Override
+            public void onCompleted(List<Bot> response) {
+                if (TodoCreationPresenterImpl.this.view != null) {
+                    TodoCreationPresenterImpl.this.view.updateBots(response);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "fetchBots failed with: errorCode = {}, message = {}", errorCode, errorMessage);
+                showMentionError(errorCode, errorMessage);
+            }
+        });
     }
 
     @Override
@@ -185,7 +207,10 @@
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, errorMessage);
                 // showError comes from BasePresenter2 and is the only feedback when creation
                 // fails.
-                showError(errorMessage);
+                // Without a message the error code is shown, so the feedback is never blank.
+                showError(isBlank(errorMessage)
+                        ? describeError("Unable to create the to-do", errorCode, errorMessage)
+                        : errorMessage);
             }
         });
     }
@@ -195,4 +220,37 @@
         // False before initialize, after release, and when the user may not write to the binder.
         return membersSync != null ? membersSync.canWrite() : false;
     }
+
+    /**
+     * Shows a failure of the board itself. It is shown even when a mention failure came first,
+     * because it is the more serious of the two.
+     */
+    private void showBinderError(String failure, int errorCode, String errorMessage) {
+        if (view != null) {
+            loadErrorShown = true;
+            showError(describeError(failure, errorCode, errorMessage));
+        }
+    }
+
+    /**
+     * Shows that mention candidates are missing. Members and bots often fail together, so only the
+     * first failure of a load is shown.
+     */
+    private void showMentionError(int errorCode, String errorMessage) {
+        if (view != null && !loadErrorShown) {
+            loadErrorShown = true;
+            showError(describeError("Unable to load everyone you can mention", errorCode, errorMessage));
+        }
+    }
+
+    private static String describeError(String failure, int errorCode, String errorMessage) {
+        if (isBlank(errorMessage)) {
+            return failure + " (error " + errorCode + ")";
+        }
+        return failure + ": " + errorMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
